Habit reminders are written into whichever calendar on the phone has the lowest id, whatever its account or access level. On many phones that is a read-only calendar such as public holidays, so adding a reminder fails, or it is the user's synced online account, so every habit reminder is uploaded there. The app's own local calendar is only ever made when the phone has no calendar at all. Reminders should go into the app's own local calendar, made when missing and switched back on when hidden, with another writable calendar used only when that calendar cannot be made.

Today getCalendarId asks the provider for every calendar, sorted by _ID, and returns the first row. Only when the cursor is empty does it build a local calendar named after ACCOUNT_NAME and insert it through a sync-adapter URI. So the local "habit" calendar exists only on a phone that has no calendars. Everywhere else the event is attached to whatever calendar happens to hold the lowest id, and the selection does not look at ownership or access level.

That causes two separate problems. If the lowest-id calendar is read-only, for example a holidays or birthdays calendar at CAL_ACCESS_READ, the event insert in addCalendarEvent is rejected. The catch turns that into a listener left at _FAILURE, and the reminder is silently lost. If the lowest-id calendar is the user's synced account, the insert works, but every habit reminder is pushed to that account, shows up on every device tied to it, and can be removed there without the app knowing. Neither outcome is what a reminder feature wants. The app already has the means to own a calendar, because it knows how to create one, but it uses that ability only as a last resort.

I want the order of preference turned around. First, look for the calendar this app made. Make it if it is missing. Only if making it is impossible, fall back to a calendar that accepts events. If nothing accepts events, fail the way addCalendarEvent already fails. getCalendarId becomes a short sequence of those three attempts, each in its own private helper, and it throws an IllegalStateException when all three come back empty. Throwing is safe because addCalendarEvent wraps the whole call in a catch of Exception, so callers still just see _FAILURE with no ids, as they do today when the insert or parseId blows up.

To find its own calendar, the lookup matches Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE and Calendars.NAME against the values used at creation: ACCOUNT_NAME for both names and CalendarContract.ACCOUNT_TYPE_LOCAL for the type. I match all three rather than the name alone. Another app could easily call a calendar "habit", but it is much less likely to sit in a local account with that same account name. The query still sorts by _ID, so if duplicates ever exist the oldest one wins, and the choice stays stable from call to call.

The user may hide or unsync that calendar in a calendar app. Many apps then stop showing its events, and some stop firing its alerts, so the reminders would fail quietly. The creation code already sets VISIBLE and SYNC_EVENTS to 1, which shows the intent: the calendar should be on. The lookup therefore also reads VISIBLE and SYNC_EVENTS. When either is 0, it updates the row back to 1 through the same sync-adapter URI. Changing SYNC_EVENTS is reserved to sync adapters, which is why the update cannot go through the plain Calendars.CONTENT_URI.

Creation and the re-enabling update both need the sync-adapter form of the URI. So the buildUpon chain that the creation code builds inline moves into a small helper that takes any calendar URI and appends CALLER_IS_SYNCADAPTER, the account name and the local account type. The ContentValues for the new calendar stay exactly as they are, so a calendar made by the new code cannot be told apart from one made by the old code. That matters because the lookup has to find calendars created by earlier versions of the app too.

Creation must not be fatal any more. When the insert returns null, parseId used to throw a NullPointerException. I want a null result, or any exception from the provider, to mean "could not make it" and move on to the fallback. So the insert sits in a try that logs through LogUtils.error with the same "name -> message" shape the public methods use, and returns -1. I keep the field assignments outside that try so their indentation and the comment about sync adapters stay as they are.

The fallback picks the lowest-id calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, held in a named constant. Contributor is the lowest level at which the provider lets a caller add events. Editor, owner and root all sit above it, so a single >= comparison covers all of them. This is the place where the old "first calendar" idea survives, but with the read-only calendars filtered out. I considered making this filter the whole fix, since the old comment already admits the choice ignores access level. I rejected that because it would keep sending reminders to a synced account whenever that account's calendar comes first.

Take a phone where calendar 1 is a holidays calendar at access level 200 and calendar 3 is the user's account at 700. Today getCalendarId returns 1, the event insert is refused, and addCalendarEvent reports _FAILURE. With the new order, the habit lookup finds nothing on the first call and creation inserts a local calendar, say id 4. The event goes there, and every later call finds 4 by name. Now take a phone whose only calendar is a synced account with id 1 and level 700. Today every reminder lands in that account and the habit calendar is never made. Under the new code the first add creates the local calendar and all reminders stay on the device. Calendar 1 is used only if the provider refuses to create a local calendar.

Events created before this change stay where they are. deleteCalendarEvent builds its URI from the event id alone, and callers pass ids they stored earlier, so those old events can still be deleted. queryCalendarEvents with a calendarId of 0, which is what the callers pass, still sees events in every calendar, so old and new reminders both appear in the listings. Nothing about the OnCalendarListener result, the status values or the millisecond conversion changes.

One side effect remains. getCalendarId can now write even when the event insert later fails, either by creating the calendar or by re-showing it. The existing comment in addCalendarEvent already warns that a calendar may be inserted before a failed event insert. I extend it to mention the re-show and the thrown exception. The file header says addCalendarEvent "finds or creates a calendar", the class doc says reminders go to "the phone's calendar", and the ACCOUNT_NAME doc says the name is only used for creation. All three become inaccurate, so I reword them to describe the own-calendar preference and the lookup by name.

For tests, a fake calendar provider in the test setup, which HabitPagesTest probably already relies on, should pin down several things. Two consecutive adds land in the same calendar. A read-only first calendar never receives the event. A habit calendar stored with VISIBLE 0 comes back with VISIBLE 1 after an add. When the provider rejects the calendar insert, the event goes to the lowest-id contributor-or-better calendar. The existing test that adds a reminder and reads the ids from the first entry should keep passing unchanged, since the result shape is the same.

The remaining edge cases are simple to state. If the calendar query returns a null cursor, each helper treats it as "not found" and returns -1. A calendar id of 0 is never valid from the provider, so the > 0 checks cannot mistake a real id for a miss. The final exception only happens when the app owns no calendar, cannot make one, and no calendar on the phone accepts events, which is exactly when no event could have been stored anyway.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes habit reminders as events of the device calendar and lists events in a time
- * window. addCalendarEvent first finds or creates a calendar through getCalendarId, inserts the
- * event and then its alert reminder, and returns both ids in an OnCalendarListener.
+ * window. addCalendarEvent first picks the app's own local calendar through getCalendarId (making
+ * it when missing, falling back to another writable calendar only when it cannot be made), inserts
+ * the event and then its alert reminder, and returns both ids in an OnCalendarListener.
  * deleteCalendarEvent takes an event id kept from that result. Every method converts seconds to
  * the provider's milliseconds on the way in and back on the way out, and catches every exception,
  * so callers only see the returned status or list.
@@ -29,6 +30,8 @@
 
 /**
  * Reads and writes habit reminders in the phone's calendar (Android's CalendarContract provider).
+ * New reminders go to a local calendar of the app's own rather than to whichever calendar comes
+ * first, so they stay off read-only calendars and synced accounts whenever that calendar can be made.
  * Times are passed in seconds. Needs READ_CALENDAR / WRITE_CALENDAR; without them every call
  * fails quietly (empty list, status other than _SUCCESS).
  */
@@ -36,9 +39,12 @@
 
     /**
      * Used as the account name, calendar name, display name and owner of the local calendar that
-     * getCalendarId creates.
+     * getCalendarId creates, and to find that calendar again on later calls.
      */
     private static final String ACCOUNT_NAME = "habit";
+
+    /** Lowest access level at which the provider lets this app add events to a calendar. */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /** Events starting between startSeconds and endSeconds, of calendarId or of every calendar for 0. */
     public static List<CalendarEventPojo> queryCalendarEvents(Context context, long calendarId, long startSeconds, long endSeconds) {
@@ -85,8 +91,9 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues event = new ContentValues();
-            // getCalendarId runs first and may insert a new calendar even if the event insert
-            // later fails.
+            // getCalendarId runs first and may insert or re-show the habit calendar even if the
+            // event insert later fails; when no calendar can take events it throws, which ends in
+            // the catch below with _FAILURE.
             event.put(Events.CALENDAR_ID, getCalendarId(resolver));
             event.put(Events.TITLE, title);
             // A null or empty note leaves the description as it is; otherwise the note is appended
@@ -143,21 +150,79 @@
         return listener;
     }
 
-    /** The first calendar of the phone; a local one is made when there is none. */
+    /**
+     * The calendar habit events go to: the app's own local calendar, made when it is missing and
+     * switched back on when it was hidden. Only when that calendar cannot be made is the writable
+     * calendar with the lowest id used; with none of these it throws.
+     */
     private static long getCalendarId(ContentResolver resolver) {
-        // Sorted by _ID, so the calendar with the lowest id is used whatever its account or access
-        // level.
-        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, Calendars._ID);
-        if (cursor != null) {
-            // The finally block closes the cursor on the early return path too.
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        long calendarId = findHabitCalendar(resolver);
+        if (calendarId > 0) {
+            return calendarId;
+        }
+        calendarId = createHabitCalendar(resolver);
+        if (calendarId > 0) {
+            return calendarId;
+        }
+        calendarId = findWritableCalendar(resolver);
+        if (calendarId > 0) {
+            return calendarId;
+        }
+        throw new IllegalStateException("no calendar accepts events");
+    }
+
+    /** Id of the local calendar this app made, or -1; a hidden or unsynced one is switched back on. */
+    private static long findHabitCalendar(ContentResolver resolver) {
+        String selection = Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ? AND "
+                + Calendars.NAME + " = ?";
+        String[] args = new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME};
+        // Sorted by _ID, so the oldest matching calendar wins if there are ever several.
+        Cursor cursor = resolver.query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID, Calendars.VISIBLE, Calendars.SYNC_EVENTS}, selection, args, Calendars._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        long calendarId = -1;
+        boolean hidden = false;
+        try {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+                hidden = cursor.getInt(1) == 0 || cursor.getInt(2) == 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (calendarId > 0 && hidden) {
+            // SYNC_EVENTS may only be changed by a sync adapter, so the update uses that URI too.
+            ContentValues shown = new ContentValues();
+            shown.put(Calendars.VISIBLE, 1);
+            shown.put(Calendars.SYNC_EVENTS, 1);
+            resolver.update(asSyncAdapter(ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId)), shown, null, null);
+        }
+        return calendarId;
+    }
+
+    /** Id of the lowest-id calendar that accepts new events, or -1 when there is none. */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL)},
+                Calendars._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        // The finally block closes the cursor on the early return path too.
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /** Makes the app's own local calendar and returns its id, or -1 when the provider refuses. */
+    private static long createHabitCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
         calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -169,12 +234,22 @@
         calendar.put(Calendars.SYNC_EVENTS, 1);
         // Only a sync adapter may create a calendar row, so the insert marks itself as one and
         // names the local account.
-        Uri uri = Calendars.CONTENT_URI.buildUpon()
+        try {
+            Uri uri = resolver.insert(asSyncAdapter(Calendars.CONTENT_URI), calendar);
+            return uri == null ? -1 : ContentUris.parseId(uri);
+        } catch (Exception e) {
+            LogUtils.error("createHabitCalendar -> " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** The given calendar URI, marked as coming from the sync adapter of the local habit account. */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        return ContentUris.parseId(resolver.insert(uri, calendar));
     }
 
     /** Outcome of a calendar write: its status and the ids it made. */
